The sorting control in the skills list header is hard to use with a screen reader. The tappable area is a plain view that is given no name and no button role, while the name of the current sort order sits in a separate text that does not react to taps. The area also keeps responding to taps when the header says sorting is not visible.

Screen reader users should meet one button that carries the current sort order's name, read once. When sorting is hidden, nothing in the header should be tappable or announced as sorting. Sighted use with sorting visible stays as it is.

The header has two views that matter here. `tvSorting` is a `TextView` that displays the name behind `sortingNameRes`, and `vClickableArea` is declared as a bare `View` that receives the click listener. For a sighted user the two probably read as one control. For an accessibility service they are two unrelated nodes: one has text but no action, and the other has an action but no text.

The cause is in the binding code. The resolved sort name goes straight into `tvSorting.updateText` and nowhere else, so the view that actually handles the tap never learns what it stands for. Because it is a plain `View`, it also reports itself as a generic view and not as a button. A screen reader can land on it and say that it can be activated, but it has no name to speak.

The second weakness is in the same place. `isSortingVisible` goes into the visibility call just above, but the listener is set without looking at that flag. Whether a header with hidden sorting can still be tapped therefore depends on whether the layout happens to hide the clickable area too. That has to be checked in the layout, but the binding should not rely on it. An invisible control that still runs `onSortClickListener` is wrong for everyone, and it is worse for someone who explores by touch.

I want `vClickableArea` to represent the whole control. It already owns the action, so it needs the name and the role. The sort name is resolved once into a local value, shown in `tvSorting` as today, and also used as the content description of the clickable area. `tvSorting` is then marked as not important for accessibility, because otherwise the same words are read twice in a row.

The opposite arrangement would be to put the listener on `tvSorting` and drop the separate area. That shrinks the touch target to the size of the text and changes the behaviour for sighted users, so I reject it. Another option is a fuller spoken phrase that says the control changes the sorting. That needs a new translated string, while the sort name is already available and already localised. The name together with the button role is enough to make the control understandable.

For the role I use the platform's `View.AccessibilityDelegate` and report the class name of `Button` in the node info. Replacing the view with a real `Button` would bring default styling and a layout change just to obtain a role. The delegate holds no state, so a single object can serve every holder, and it can be installed once when the holder is created. The same goes for the flag on `tvSorting`, since neither depends on the bound item.

Switching the area off needs some care. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is `null`. Clearing the listener alone, as `onViewRecycled` does now, therefore leaves a view that still consumes touches and still advertises a click action. `isClickable` has to be set to false after the listener is cleared, not before. The description is cleared as well, and the area is marked as not important for accessibility, because a view with an accessibility delegate would otherwise still count as important.

The same switching off is needed in two situations: binding a header whose sorting is hidden, and recycling a holder. I put it in one method on the holder so that the two cannot drift apart. The reverse direction happens only in the visible branch of the bind, which sets the description, the importance and the listener again. Setting a listener makes the view clickable again, so a holder that goes from hidden to visible recovers fully, and so does one that comes back from the pool.

Take a header with `isSortingVisible` true and a `sortingNameRes` that resolves to "By rating". Under the present lines `tvSorting` shows "By rating", and the binding leaves `vClickableArea` without a description, so a screen reader finds a text "By rating" and next to it a nameless tappable view. Under the new lines the text on screen is the same, but the only sorting node is a button described as "By rating". A tap calls `onSortClickListener` once in both cases.

Now take the same name with `isSortingVisible` false. Today the listener is still attached, so a click that reaches `vClickableArea` invokes the callback. With the new lines the area has no listener, `isClickable` is false and the description is null, so `performClick` on it does not reach the callback. `tvSorting` still receives "By rating" in this case, because I see no reason to make the text depend on the flag.

Callers do not have to change. `SkillsFragment` builds the delegate with a trailing lambda, and the constructor keeps its single callback parameter. What a caller can notice is that the callback no longer fires from a header whose sorting is hidden, which is the point. One thing to check is whether the layout already gives the clickable area a description of its own, since the bound sort name would replace it. The comment at the top of the file also has to change, because it says that the listener is attached on every bind.

A test should bind a visible header and check the description, the button class name in the node info, and a single callback call per click. It should then bind the same holder with sorting hidden and check that the area is not clickable, has no description and does not call the callback. Binding it as visible once more should restore everything, which guards against state leaking between binds. A last case should recycle a visible holder and check that `isClickable` is false, because that assertion fails if the listener is cleared after the flag instead of before it.

@@ -2,12 +2,18 @@
  * Renders the header row of the skills list. It shows or hides the sorting controls, shows the
  * name of the current sort order, and sends taps on a clickable area to the callback passed to the
  * constructor. That callback takes no arguments, so every header instance triggers the same
- * action. The click listener is attached on each bind and removed in onViewRecycled, so a holder
- * in the recycled pool keeps no reference to the callback.
+ * action. The clickable area reacts to taps only while sorting is visible. A header with hidden
+ * sorting and a holder in the recycled pool have no click listener, so they keep no reference to
+ * the callback.
+ *
+ * For accessibility services the clickable area stands for the whole sorting control. It is exposed
+ * as a button described by the current sort order, and the text view with the same name is skipped.
  */
 package com.yandex.dalveto.androidapp.skills.presentation.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -60,16 +66,26 @@
 
                 // The resource id from the view model is turned into text at bind time, so the
                 // view model never needs access to string resources.
+                val sortingName = getString(
+                        sortingNameRes
+                )
                 tvSorting.updateText(
-                        getString(
-                                sortingNameRes
-                        )
+                        sortingName
                 )
 
-                // A new listener is set on every bind. It captures only the delegate's callback
-                // and not the bound item, so a tap does not report which header was clicked.
-                vClickableArea.setOnClickListener {
-                    onSortClickListener.invoke()
+                if (isSortingVisible) {
+                    vClickableArea.contentDescription = sortingName
+                    vClickableArea.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+                    // The listener captures only the delegate's callback and not the bound item,
+                    // so a tap does not report which header was clicked. Setting it also makes the
+                    // view clickable again after deactivateClickableArea.
+                    vClickableArea.setOnClickListener {
+                        onSortClickListener.invoke()
+                    }
+                } else {
+                    deactivateClickableArea()
                 }
             }
         }
@@ -81,12 +97,26 @@
         with(
                 holder as ViewHolder
         ) {
-            // Clearing the listener here pairs with the set in onBindViewHolder, so a view waiting
-            // in the pool does not keep the callback alive.
-            vClickableArea.setOnClickListener(
-                    null
+            // This pairs with the visible branch in onBindViewHolder, so a view waiting in the pool
+            // does not keep the callback alive.
+            deactivateClickableArea()
+        }
+    }
+
+    // Reports the plain clickable view as a button, so its role is announced with its description.
+    private object SortButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(
+                    host,
+                    info
             )
+            info.className = Button::class.java.name
         }
+
     }
 
     private class ViewHolder(
@@ -107,6 +137,25 @@
                 R.id.v_clickable_area
         )
 
+        init {
+            // The clickable area carries the same name, so the text would only be read twice.
+            tvSorting.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            vClickableArea.setAccessibilityDelegate(
+                    SortButtonAccessibilityDelegate
+            )
+        }
+
+        fun deactivateClickableArea() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after the listener is cleared.
+            vClickableArea.setOnClickListener(
+                    null
+            )
+            vClickableArea.isClickable = false
+            vClickableArea.contentDescription = null
+            vClickableArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 
 }
